Saving the elevator options has no "in progress" state. After the save tap, the switches and the save button stay live. A second tap sends a second identical request. A back press while the reply is pending finds the flags still different from the stored key and opens the save-or-discard dialog, and confirming it fires yet another request. Replies that come back out of order can show a failure toast and reset the switches even though an earlier request already succeeded.

While a save is pending, the screen should accept no further edits, saves or exits. It should unlock only when the save fails.

Today saveSettings compares the two working flags with userKey. If they match, it calls onBackPressed. If they differ, it builds the JSON body and subscribes to updateHouseholdKey on the io scheduler, observing on the main thread. Nothing records that a request is running. The subscribe call returns at once, and the activity looks exactly as it did before the tap.

This causes several problems. The settingsLayout click listener calls onSaveClicked, which calls saveSettings with no guard, so two quick taps send two PUT-style updates with the same body. The working flags still differ from userKey until the screen finishes, because nothing updates userKey locally. A back press during the wait therefore takes the changed branch in onBackPressed and opens the discard dialog. Its confirm path calls saveSettings again. Its cancel path calls finish, which reaches onDestroy, clears the disposable, and drops the reply, so the user never learns whether the change was stored.

Take a concrete case. The key is stored with elevator on and floor off, and the user switches the elevator off. elevatorEnabled becomes false, changed is true, and the body is {"elevator": false, "elevator_floor": false}. If the user taps save twice, two identical requests go out. If the first succeeds, the activity shows the success toast and finishes. If the second then fails before destruction, or the order is reversed, the user briefly sees the failure toast and the switches snapping back to the stored values, which contradicts what was actually saved. With the new lines, the first tap locks the screen. The second tap reaches a disabled settingsLayout, so no click is delivered, and even a stray call to saveSettings returns early. Only one request goes out, and only its reply decides the outcome.

The fix I want is a single saving flag owned by the activity, plus one method that sets it and applies it to the views. That method disables secondSwitch and firstSwitch and dims and disables settingsLayout. A disabled view does not perform clicks, so the click listener set in initViews simply stops firing. I do not need to remove or re-add it. Keeping everything in one setter means the field and the view state cannot drift apart.

Disabling the views alone is not enough. saveSettings is public and is also reached from the dialog's onConfirm, so it needs its own early return when a save is already running. I place that return before the change test. A pending request should win regardless of what the flags say, and the "nothing changed" branch would otherwise call onBackPressed in the middle of a save. After the body is built and just before the subscription is added to disposables, the method sets saving to true.

For back presses during a save, I considered two alternatives. The first is to keep today's dialog. That is what produces the duplicate request, so it is out. The second is to treat back as "cancel the request and leave". Clearing the disposable only stops the app from hearing the reply. The server may still apply the change, so the screen would close with the user not knowing the outcome. Ignoring the back press until the reply arrives is the honest option. The network layer's timeouts will eventually deliver an error, and the error path unlocks the screen. onBackPressed gets an early return while saving is true, placed ahead of the change test.

On success, handleSaveResponse shows the toast and calls finish. I deliberately leave the screen locked there. Re-enabling the switches in the moment before the activity goes away would only invite another tap. The lock has to be released on failure, and that is where the current code is fragile.

Right now an unsuccessful response is turned into a failure by throwing HttpException from the success consumer. The comment claims this reaches the error handler. That is true for an Observable-based LambdaObserver, which catches exceptions from onNext and forwards them to onError. It would probably not hold if the call were a Single, where an exception thrown from the success consumer goes to the global plugin handler instead. Until now that difference only affected a toast. With a lock on the screen, it decides whether the user is stuck on a frozen screen. So handleSaveResponse will build the HttpException and pass it straight to handleSaveError, then return. For an Observable the visible result is identical: the same Timber entry, the same elevator_setting_fail toast, the same switch reset. It simply no longer depends on how the stream type routes exceptions. The javadoc has to say this now instead of "becomes an HttpException instead of a success".

In handleSaveError, I release the lock before calling refreshToggles. The order matters for readability more than for behaviour. setChecked works on disabled switches and still fires the listeners, so the reset of both working flags described in the existing comment holds either way. Unlocking first means the user sees enabled switches already showing the stored values, and the working flags match userKey again, so an immediate back press closes the screen normally. I am keeping the reset-on-failure behaviour itself as it is. The comment there gets a sentence about the unlock.

Now take a failure example. Stored values are elevator on and floor on, and the user turns the floor off. The body is {"elevator": true, "elevator_floor": false}. The server answers 500. Under the present lines, HttpException is thrown and routed to handleSaveError, which shows elevator_setting_fail and resets both switches, so elevatorFloorEnabled returns to true. During the wait the user could have tapped save again or opened the dialog. Under the new lines, the screen is locked from the tap until this error. handleSaveError then shows the same toast, unlocks it, and resets firstSwitch to checked. The end state is identical, but only one request ever existed.

Edge cases. A network IOException takes the same error path, so it also unlocks, with the notification_error_network toast as before. onDestroy still clears disposables. If the activity is destroyed mid-save, say by a configuration change, the new instance starts with saving false from the field default and switches from the key or restored view state, as it does now. I am not trying to reattach to the old request. initViews leaves the views enabled by default, so no extra call is needed there. The toggle handlers need no guard either: while locked, the switches are disabled for the user, and the only programmatic change happens after the unlock.

No string resources are added. Silently ignoring back during a save and dimming the button are the only feedback, which keeps the change inside this class.

A test should pin down the following. Two consecutive saveSettings calls with changed flags produce exactly one updateHouseholdKey call. onBackPressed during a pending save neither opens the dialog nor finishes. A 500 response and an IOException both leave the switches enabled, settingsLayout at full alpha, and the flags equal to userKey. A 200 response still toasts and finishes. The two Dagger subcomponent references to the activity class are unaffected, since no public signature changes.

@@ -51,17 +51,27 @@
      */
     private boolean elevatorEnabled;
     private boolean elevatorFloorEnabled;
+    /**
+     * True from the moment a save request is sent until its reply fails. While it is set the
+     * switches and the save button take no input, saveSettings sends nothing, and back presses
+     * are ignored, so a single request decides the outcome. A successful save leaves it set,
+     * because the screen closes right away.
+     */
+    private boolean saving;
     private Household household;
     private Key2 userKey;
     private ElevatorSettingBinding binding;
 
     /**
-     * A non-2xx reply becomes an HttpException instead of a success, so only a successful save
-     * shows the toast and closes the screen.
+     * A non-2xx reply is handed to handleSaveError as an HttpException directly rather than
+     * thrown, so the failure path (and the unlock of the screen) runs no matter how the stream
+     * routes exceptions from the success callback. Only a successful save shows the toast and
+     * closes the screen.
      */
     private void handleSaveResponse(Response response) {
         if (!response.isSuccessful()) {
-            throw new HttpException(response);
+            handleSaveError(new HttpException(response));
+            return;
         }
         Toast.makeText(this, R.string.elevator_setting_success, Toast.LENGTH_SHORT).show();
         finish();
@@ -74,6 +84,8 @@
         } else {
             Toast.makeText(this, R.string.elevator_setting_fail, Toast.LENGTH_SHORT).show();
         }
+        // The request is over, so the screen takes input again before the switches are reset.
+        setSaving(false);
         // Puts the switches back to the stored key values; the listeners are attached by now, so
         // they fire and reset both working flags, leaving no unsaved change.
         refreshToggles();
@@ -108,6 +120,19 @@
         // the listeners in initViews use.
         binding.secondSwitch.setChecked(userKey.isUseElevator());
         binding.firstSwitch.setChecked(userKey.isUseElevatorFloor());
+    }
+
+    /**
+     * Records whether a save request is in flight and locks or unlocks the screen to match: both
+     * switches and the save button stop taking input while it runs, and the button is dimmed so
+     * the wait is visible. A disabled view performs no click, so the save listener stays attached.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.secondSwitch.setEnabled(!value);
+        binding.firstSwitch.setEnabled(!value);
+        binding.settingsLayout.setEnabled(!value);
+        binding.settingsLayout.setAlpha(value ? 0.5f : 1f);
     }
 
     private void initViews() {
@@ -153,6 +178,11 @@
     }
 
     public void saveSettings() {
+        if (saving) {
+            // A request is already in flight; its reply decides what happens next, so a second
+            // tap or a confirm from the dialog sends nothing.
+            return;
+        }
         // Example: the key is stored with elevator on and floor off, and the user turns the
         // elevator off, so changed is true and the body becomes {"elevator": false,
         // "elevator_floor": false}. With no difference, onBackPressed also finds nothing changed
@@ -167,6 +197,9 @@
         item.addProperty("elevator", elevatorEnabled);
         item.addProperty("elevator_floor", elevatorFloorEnabled);
 
+        // The screen is locked before the request goes out and stays locked until the reply: a
+        // success closes it, a failure unlocks it in handleSaveError.
+        setSaving(true);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the toasts and switch updates must happen.
         disposables.add(
@@ -182,6 +215,11 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // Leaving now would drop the reply (onDestroy clears the request), so the user would
+            // never learn whether the change was stored; the back press waits for the reply.
+            return;
+        }
         // Uses the same change test as saveSettings; any difference routes the back press through
         // the save-or-discard dialog.
         boolean changed = userKey.isUseElevator() != elevatorEnabled ||
